If auto update checking is off when the app first handles boot or a network connection, switching it on later does nothing until the process restarts. Let the setting take effect at the next connected network broadcast, still starting the update service at most once per process.

Both places that start PackageUpdateInfoService test initialized, set it to true, and only then ask isAutoCheckAppUpdate(). The flag therefore records that the question was asked, not that the service was started. If the answer is no the first time, every later broadcast finds the flag set and never looks at the preference again. On a TV box the process probably lives a long time, so someone who turns auto-check on may wait until the next restart for it to matter.

I want initialized to mean that the service has been started from here. The simplest way is to make the preference part of the same condition as the flag and set the flag only inside that branch. Clearing the flag when the setting changes would also work, but it would tie the settings code to a private detail of this receiver. Starting the service straight from the settings screen would add another route to guard against double starts. Both blocks need the same treatment: if only the boot one changed, a first connectivity broadcast with auto-check off would still use up the single chance.

Take boot with auto-check off, then the setting switched on, then a connectivity broadcast with a network up. Today boot leaves initialized true, and the later broadcast does not start the update service. With the new condition boot leaves it false, and the later broadcast sees true for the preference, sets the flag and starts the service once. With auto-check on from the beginning, boot starts the service and sets the flag in both versions, and the next broadcast skips the block.

The check and the set stay inside the synchronized block, so two broadcasts cannot both start the service. The cost is one preference read per qualifying broadcast while auto-check is off; once the flag is set, the condition short-circuits before the read. Switching the setting on does not itself start anything; it waits for the next broadcast. A test should pin down the off-then-on sequence, and that a further broadcast does not start the service a second time. The boot comment describing the old limitation has to be rewritten.

@@ -36,16 +36,14 @@
 			// Object.class monitor for its own flag.
 			synchronized (Object.class)
 			{
-				if (!initialized)
+				// The flag is set only when the service is started, so if auto-check is off now,
+				// a later connectivity broadcast in the same process can still start it.
+				if (!initialized && AppPreferences.getInstance().isAutoCheckAppUpdate())
 				{
 					initialized = true;
-					// The flag is already set when this preference is read, so turning auto-check
-					// on later does not start the service from this receiver in the same process.
-					if (AppPreferences.getInstance().isAutoCheckAppUpdate()) {
-						//apk更新服务
-						Intent packageupdateserviceintent = new Intent(context, PackageUpdateInfoService.class);
-						context.startService(packageupdateserviceintent);
-					}
+					//apk更新服务
+					Intent packageupdateserviceintent = new Intent(context, PackageUpdateInfoService.class);
+					context.startService(packageupdateserviceintent);
 				}
 			}
 			//push下载服务
@@ -99,14 +97,13 @@
 			{
 				synchronized (Object.class)
 				{
-					if (!initialized)
+					// Asked again on each connected broadcast until the service has been started.
+					if (!initialized && AppPreferences.getInstance().isAutoCheckAppUpdate())
 					{
 						initialized = true;
-						if (AppPreferences.getInstance().isAutoCheckAppUpdate()) {
-							//apk更新服务
-							Intent packageupdateserviceintent = new Intent(context, PackageUpdateInfoService.class);
-							context.startService(packageupdateserviceintent);
-						}
+						//apk更新服务
+						Intent packageupdateserviceintent = new Intent(context, PackageUpdateInfoService.class);
+						context.startService(packageupdateserviceintent);
 					}
 				}
 			}
